`openSession` promises a signed-in nurse whose first sync has run, but that only holds for the practice it builds itself. If a test gives her further practices through `editUser`, they are stored without any sync timestamp, so she is left half synced. Every practice she has should count as synced. A practice added under the id of the built-in one should not be listed twice or override what `editCabinet` set. Sessions with a single practice must stay as they are.

`openSession` builds one `Cabinet`, lets `editCabinet` adjust it, builds a `User`, and lets `editUser` adjust her. `editUser` has `User` as its receiver, and `user.cabinets` is a list that the function itself appends to, so adding a second practice there is the natural way to set up a nurse with several. Copying the user into Realm should carry those extra practices along. The sync timestamp, however, is saved only for `cabinet.id`, so the extra ones end up in Realm with no record of a first sync. The app would probably treat them as never synced, and a test would then fail or pass for a reason unrelated to what it checks.

Take an `editUser` that adds a practice with id "cabinet-2". Under the present lines the user is stored with "cabinet-2" and "cabinet-1", but `saveTimeStampData` runs once, for "cabinet-1". Under the new lines it runs for "cabinet-2" and then for "cabinet-1", both with `SyncEntity.CORE`, the same window and the same date. With no extra practice the list holds only "cabinet-1", so the single call and its arguments are the same as now.

There is a second weakness in the same spot. If `editUser` adds a practice whose id is also "cabinet-1", say with the name "Other", the present code appends the built-in one after it, and her list has two entries for one practice. Copying the user afterwards probably also writes "Other" over "Cabinet Test", because the caller's object is still a plain one with the same id. I let the practice shaped by `editCabinet` win, since that parameter exists to describe it. The result is one entry, named "Cabinet Test".

The obvious small fix is to loop over `user.cabinets` where the timestamp is saved, but that is fragile. By then the list contains the object returned by `realm.copyToRealmOrUpdate`, which is tied to its realm, and `RealmExecutor` probably closes that realm when `execute` returns. Reading `id` from it could then throw. So I build a separate list of the plain objects before the transaction and use it both for storing and for the timestamps. Inside the transaction, the user's own list is refilled with the stored copies, so copying her no longer meets the plain objects.

I considered a new parameter for extra practices, but `editUser` already allows this and a second route would only raise the question of which one to use. I also keep the order: practices from `editUser` come first and the built-in one last, as today. Code that picks the first practice may depend on that order, so changing it would be a separate decision. The function's comment has to speak of all her practices and state both the order and the rule for a shared id.

One consequence needs checking: a test that adds a second practice and relies on it being unsynced would now see it as synced. A test of this helper should pin down three cases: the default session with one timestamp, an added "cabinet-2" where both ids have one, and an added "cabinet-1" that leaves a single entry with the values from `editCabinet`.

@@ -16,9 +16,13 @@
 import server.AppServer
 
 /**
- * Signs a nurse with one practice in, storing what a successful login stores (app.login.LoginUser: the user and her practice in
- * Realm, the tokens, the session) through the app's own stores. [secured]: the first-run security setup is done (terms accepted,
- * PIN "1234", fingerprint declined). The practice's first sync has run. With [secured], the launcher shows the tabs.
+ * Signs a nurse in, with one practice unless [editUser] adds others, storing what a successful login stores (app.login.LoginUser:
+ * the user and her practices in Realm, the tokens, the session) through the app's own stores. [secured]: the first-run security
+ * setup is done (terms accepted, PIN "1234", fingerprint declined). The first sync of each of her practices has run. With
+ * [secured], the launcher shows the tabs.
+ *
+ * Practices that [editUser] adds to her cabinets come before the one that [editCabinet] edits. One added under the same id as
+ * that practice gives way to it, so that she does not have it twice.
  */
 fun openSession(
     secured: Boolean = true,
@@ -28,9 +32,13 @@
     val koin = GlobalContext.get()
     val cabinet = Cabinet().apply { id = "cabinet-1"; name = "Cabinet Test"; isEnabled = true }.apply(editCabinet)
     val user = User().apply { id = "user-1"; email = "nurse@example.org"; name = "Martin"; firstName = "Claire" }.apply(editUser)
+    // The plain objects: their ids can be read after the transaction, whatever becomes of the realm.
+    val cabinets = user.cabinets.filter { it.id != cabinet.id } + cabinet
     koin.get<RealmExecutor>().execute { realm ->
         realm.executeTransaction {
-            user.cabinets.add(realm.copyToRealmOrUpdate(cabinet))
+            val storedCabinets = cabinets.map { practice -> realm.copyToRealmOrUpdate(practice) }
+            user.cabinets.clear()
+            user.cabinets.addAll(storedCabinets)
             realm.copyToRealmOrUpdate(user)
         }
     }
@@ -38,8 +46,10 @@
     val session = Session(userId = user.id, email = user.email, tokenExpires = "2099-01-01T00:00:00Z")
     koin.get<SessionRepository>().saveSession(session)
     if (secured) koin.get<PinLockStore>().apply { setCguAccepted(true); setPinCode("1234"); setFingerprintActivated(false) }
-    koin.get<SyncTimeStampRepository>()
-        .saveTimeStampData(cabinet.id, SyncEntity.CORE, SyncDateWindow("1", null), "2026-01-01T00:00:00Z")
+    val syncTimeStamps = koin.get<SyncTimeStampRepository>()
+    cabinets.forEach { practice ->
+        syncTimeStamps.saveTimeStampData(practice.id, SyncEntity.CORE, SyncDateWindow("1", null), "2026-01-01T00:00:00Z")
+    }
     return session
 }
 
